The settings test says that both the privacy policy row and the terms of use row open the web view, but it only taps the terms row. A privacy policy row that does nothing, or opens the terms page, would go unnoticed. Please cover the privacy policy row: it should open a secure page of its own under its own title, inside the app.

In the present code, the comment above the last step of the rows test says that privacy policy and terms of use open the web view route with their page and title. The step below it only clicks "Terms of use" and compares `navigator.events.value?.route` with one full string. That leaves half of the comment unchecked. The two rows probably differ only in their label and their page, so a copy-paste slip between them is the most likely mistake, and the present assertion cannot catch it.

I give the privacy policy row a test of its own and leave the exact check for the terms row as it is. The original comment then has to speak of terms of use alone and point to the new test. A second full-string comparison would be the obvious alternative, but it would repeat the literal address of the privacy page, which these lines do not establish. What matters here is the contract: the `webView` route, the title "Privacy policy", an https page, and a page that is not the terms page. Parsing the route with `Uri` lets me check each of these separately, and a failure then shows which part is wrong.

Suppose the privacy policy row wrongly emits the terms route. The present test never clicks that row, so it passes. In the new test, `getQueryParameter("webViewTitle")` returns "Terms of use" where "Privacy policy" is expected, and the test fails. If the title is right but the page is the terms page, the title assertion passes and `assertNotEquals` fails, because both rows give the same `webViewUrl`. For a correct row, the encoded title `Privacy%20policy` decodes to "Privacy policy", and the two addresses differ.

The route has no scheme of its own, and the colon inside the page address is encoded as `%3A`. `Uri.parse` therefore treats the whole route as a relative hierarchical address, so `path` is `webView` and the query parameters can be read. A row that emits nothing leaves the route null, assuming the navigator starts out empty, which is probable given the safe call on `value`. I use `checkNotNull` with the row's name in the message, so that this case fails clearly. I click privacy policy first, so a route left over from the terms row cannot stand in for a missing one.

Staying inside the app also needs a check, because a row could emit a route and start a browser as well. After both clicks, `nextStartedActivity` must be null. The https scheme and the title matching the row label are inferred from how the terms row behaves, so both should be confirmed against the screen when the test first runs. Only test code changes, along with the imports for `Uri`, `assertNotEquals` and `assertNull`.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -26,6 +27,8 @@
 import h9.AppSettingsSheetHost
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -127,11 +130,35 @@
         // Contact us opens a mailto URI with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, contact.action)
         assertEquals("mailto:support@example.com", contact.dataString)
-        // Privacy policy and terms of use open the web view route with their page and title.
+        // Terms of use opens the web view route with its page and title. The privacy policy row has
+        // its own test below.
         compose.onNodeWithText("Terms of use").performClick()
         // The route carries the page URL and title as URL-encoded query parameters, for example a
         // space becomes %20.
         assertEquals("webView?webViewUrl=https%3A%2F%2Fexample.com%2Ftellus%2Fterms&webViewTitle=Terms%20of%20use", navigator.events.value?.route)
+    }
+
+    @Test
+    fun privacyPolicyOpensItsOwnPageInTheWebView() {
+        showSettings()
+        fun routeOpenedBy(row: String): Uri {
+            compose.onNodeWithText(row).performClick()
+            return Uri.parse(checkNotNull(navigator.events.value?.route) { "No route from $row" })
+        }
+        // Clicked first, so that a route left by the terms row cannot be mistaken for this one.
+        val privacy = routeOpenedBy("Privacy policy")
+        assertEquals("webView", privacy.path)
+        // getQueryParameter decodes the value, so the title reads as it does on the row.
+        assertEquals("Privacy policy", privacy.getQueryParameter("webViewTitle"))
+        val privacyPage = privacy.getQueryParameter("webViewUrl").orEmpty()
+        assertEquals("https", Uri.parse(privacyPage).scheme)
+
+        // The two rows must not share a page.
+        val terms = routeOpenedBy("Terms of use")
+        assertNotEquals(terms.getQueryParameter("webViewUrl"), privacyPage)
+
+        // Both pages stay inside the app: neither row starts another activity.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
